The leave-message input on the order confirmation footer does not keep up with the user. The counter beside it stays at the old number while someone types and only catches up when the row is bound again. If the list binds the footer into a different view holder, the input is closed and empty, although the counter still shows the old length. The typed text itself cannot be read from the provider, only its length. The counter should follow every keystroke, the opened input and its text should survive rebinding, and the provider should expose the current message.

The footer provider knows very little about the message a user writes. Its watcher on et_message stores `s.length` in `deslength` and nothing else. The characters live only in the EditText of whichever holder happens to be on screen, and the fact that the input is open lives only in the visibility of `tv_leavemessage` and `ll_message` on that same holder. RecyclerView is free to replace that holder, so this is the wrong place for state that the user expects to keep.

The counter has a related problem. `tv_message_num` is filled once per bind from `deslength`, and the watcher never touches the label. The number is therefore correct only at the moment of binding. A counter beside a text box is there to tell the user how much has been written, so a value that lags until some unrelated refresh is of little use.

A concrete input shows both faults. On the first bind `deslength` is 0, so the label is formatted with 0. The user opens the input and types "call first", which is 10 characters. The watcher sets `deslength` to 10, but the label still says 0. If the list then binds the footer into a freshly inflated holder, the label is formatted with 10 while that holder's own input has never received the text. The count and the box now contradict each other.

A new holder is not an exotic case. RecyclerView's default change animation can use a second holder for the same position when an item is notified as changed, and a footer that scrolls far enough away can come back in another holder too. An order confirmation list probably refreshes when the address or a quantity changes, so a half-written message is at real risk.

The watcher registration is also in the wrong place for a live counter. `addTextChangedListener` runs in `onBindViewHolder`, and nothing there takes the earlier watcher off. After three binds of one holder, each keystroke runs three identical callbacks. Today that only repeats an integer assignment, but once the callback also formats a string and sets a label, the repetition becomes wasted work on every key press.

I therefore want the watcher to be attached once, when the holder is created. `onCreateViewHolder` is the natural point, because the holder and its input have the same lifetime and the callback needs nothing from the bound model. The alternative is to remember the watcher on the holder and remove it before each bind, but that takes an extra field and extra bookkeeping to end up with the same single registration.

For the state itself, the provider keeps the text in `leaveMessage` and whether the prompt has been tapped in `messageOpened`. `deslength` already sits at provider level, so the text it measures belongs next to it. Storing the text on the model would be the other option, but a refresh probably builds a new model, and the message would then vanish in exactly the situation I want to survive. It would also mean changing a class outside this one.

The cost of that choice is that the message is shared by every row the provider binds. With two footers in one list, rebinding the first would show whatever was typed last in the second. `deslength` is already shared in this way, and a confirmation list probably has a single footer, so I accept it and say so in the comments. Both OrderConfirmViewModel and OrderPlayViewModel create their own provider, so the two screens do not mix their messages.

Binding then has three small jobs. If `messageOpened` is true, it hides the prompt and shows the input, using the same helper as the tap. If the input's text differs from `leaveMessage`, it puts the stored text in and moves the cursor to the end. Finally it formats the label from `deslength`. When `messageOpened` is false, I leave both visibilities alone, so a footer nobody has tapped keeps the state its layout gives it.

The comparison before `setText` matters. An ordinary rebind of the holder the user is typing in finds equal text, and calling `setText` anyway would disturb the cursor and possibly the keyboard's composing state in the middle of a word. With the check, that rebind leaves the input untouched. Only a holder with different text is written to, and there the end of the message is the sensible cursor position.

Writing the text during a bind does fire the watcher, since it is attached from creation. That is harmless: the callback receives the string that came from `leaveMessage`, stores the same value and length again, and refreshes the label. It does not call `setText`, so there is no loop. The bind still formats the label itself, because no callback fires when the text already matches, for instance on the very first bind with an empty message.

Going back to "call first", the label now moves from 0 to 10 as the ten characters arrive, one step per character if they are typed singly. A later bind into a fresh holder shows the input open, containing "call first", with the label formatted with 10. If the user then clears the box, `leaveMessage` becomes an empty string, `deslength` becomes 0 and the label follows at once. The input stays open, because nothing in this binder swaps the prompt back, and I keep that behaviour.

Compatibility is straightforward. The provider is still built without arguments, and `setChange(type)`, which OrderConfirmViewModel calls, is untouched. `deslength` stays a public variable with the same meaning, and the label is still formatted from it. `leaveMessage` can be read from outside but set only by the provider, because an outside write would change neither the visible input nor `deslength`. How the order submission obtains the message at present still has to be checked; exposing the text gives it a dependable source but does not alter what is sent.

A test should create a holder through the provider, bind it, tap the prompt, set a 10-character text and check that the label is formatted with 10 without another bind. It should then bind a second holder and expect the same text, the open input and the same count. Rebinding the first holder with the cursor in the middle should leave the cursor where it is. Finally, an untapped footer should keep its prompt after a bind, and clearing the text should give an empty `leaveMessage` and a count of 0.

@@ -3,8 +3,10 @@
  * input and an invoice picker. onCreateViewHolder inflates the row, and onBindViewHolder fills it
  * from the OrderItemOtherModel's bean. A tap on the invoice row opens OrderInvoiceActivity through
  * RxActivityResult, and showResultIntentData writes the returned invoice into the host
- * OrderConfirmActivity's mInvoiceBean, which the next tap sends back out. The provider-level
- * fields typeIntent and deslength are shared by every row this binder binds.
+ * OrderConfirmActivity's mInvoiceBean, which the next tap sends back out. The leave-message text
+ * and its opened state are kept on the provider, so they survive a rebind into another holder.
+ * The provider-level fields typeIntent, deslength, leaveMessage and messageOpened are shared by
+ * every row this binder binds.
  */
 package cn.com.sf.cn.ui.order.adpter
 
@@ -43,10 +45,23 @@
 
     var typeIntent = 0
     /**
-     * Holds the length of the text last typed into any bound et_message; it is read only when the
-     * counter label is formatted during a bind.
+     * Holds the length of the text last typed into any bound et_message; the counter label is
+     * formatted from it during a bind and after every text change.
      */
     var deslength = 0
+
+    /**
+     * Holds the text last typed into any bound et_message, or an empty string when nothing has
+     * been typed. Only the provider writes it, so that it stays in step with the input.
+     */
+    var leaveMessage = ""
+        private set
+
+    /**
+     * Becomes true once the prompt has been tapped, so that a later bind shows the input again.
+     */
+    private var messageOpened = false
+
     fun setChange(type: Int) {
         typeIntent = type
     }
@@ -88,6 +103,52 @@
         }
     }
 
+    /**
+     * Hides the prompt and shows the message input with its counter.
+     */
+    private fun showMessageInput(holder: ViewHolder) {
+        holder.tv_leavemessage.visibility = View.GONE
+        holder.ll_message.visibility = View.VISIBLE
+    }
+
+    private fun showMessageCount(holder: ViewHolder) {
+        holder.tv_message_num.text =
+            holder.tv_message_num.context.getString(R.string.RemarksNums, deslength)
+    }
+
+    /**
+     * Brings the holder in line with the message kept on the provider. The text is only set when
+     * it differs, because setting it again would move the cursor while the user is typing.
+     */
+    private fun bindLeaveMessage(holder: ViewHolder) {
+        if (messageOpened) {
+            showMessageInput(holder)
+        }
+        if (holder.et_message.text.toString() != leaveMessage) {
+            holder.et_message.setText(leaveMessage)
+            holder.et_message.setSelection(holder.et_message.text.length)
+        }
+        showMessageCount(holder)
+    }
+
+    /**
+     * Stores every text change on the provider and refreshes the holder's counter.
+     */
+    private fun watchLeaveMessage(holder: ViewHolder) {
+        holder.et_message.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                leaveMessage = s.toString()
+                deslength = s.length
+                showMessageCount(holder)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, data: OrderItemOtherModel) {
         var context = holder.tv_message_num.context
         // The cast throws unless the view's context unwraps to OrderConfirmActivity, whose
@@ -112,8 +173,8 @@
         }
         // Swaps the prompt for the message input; nothing in this binder swaps it back.
         holder.tv_leavemessage.setOnClickListener {
-            holder.tv_leavemessage.visibility = View.GONE
-            holder.ll_message.visibility = View.VISIBLE
+            messageOpened = true
+            showMessageInput(holder)
 
 
         }
@@ -129,20 +190,8 @@
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
             )
         }
-        // A new watcher is added on every bind of this holder.
-        holder.et_message.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                deslength = s.length
-            }
-        })
-        // The count comes from deslength at bind time, so after 12 typed characters the label only
-        // shows 12 once the row is bound again.
-        holder.tv_message_num.text = context.getString(R.string.RemarksNums, deslength)
+        // The watcher is attached in onCreateViewHolder; a bind only restores the message state.
+        bindLeaveMessage(holder)
 
 
         if (beanData != null && beanData.selectedCnBill != null) {
@@ -205,6 +254,10 @@
         val itemView =
             inflater.inflate(R.layout.item_order_confirm_foot, viewGroup, false)
 
-        return ViewHolder(itemView)
+        // The watcher is attached here so that each holder has exactly one, however often it is
+        // bound.
+        val holder = ViewHolder(itemView)
+        watchLeaveMessage(holder)
+        return holder
     }
 }
